The lobby screen reads its two launch extras, the league to open and the tournament to filter by, in several places, each time spelling out the key text and the choice between a filtered and an unfiltered lobby. The cold start path and the path for an intent brought back to a running screen each have their own copy. A typo in one copy would quietly break only that path. The extras should be read and the lobby built in a single place, so both paths stay in step. The behaviour for every intent must stay exactly as it is.

The activity takes two extras. "league_id" is an int that, when positive, makes `leaguePresenter.getLeague` load a league so that `onLeague` can open it. "tournament_id" is a `FilterTournamentModel` that narrows the lobby to one tournament. Today the key strings are literals. "tournament_id" is written in `onCreate` and again in `onNewIntent`, and "league_id" is written in `onLeagueId`. The choice of which `LeagueListFragment` to build also appears three times. In the fresh-start branch of `onCreate` a ternary picks `LeagueListFragment.newInstance(tournament)` or `new LeagueListFragment()`. The restored-state branch falls back to `new LeagueListFragment()` when the main container holds something else. `onNewIntent` calls `newInstance(tournament)` when the fragment is not added.

This is duplication without a single owner. If someone renames a key, or adds a second kind of filter, they have to find every copy. Missing one would break only cold starts or only warm intents, and that is easy to overlook on a device. The fix should give each key one spelling and give the "filtered or whole lobby" decision one home.

I will declare the two keys as constants at the top of the class. I will add two small private static helpers next to `onLeagueId`. One reads the tournament filter out of an intent. The other turns a possibly null tournament into the right fragment. I make the constants public, the same way `LeagueActivity` exposes `LEAGUE_MODEL` and `IS_USER_TEAM`. Code that starts this screen can then use them later. Senders that still write the literal strings keep working, because the values are unchanged.

I also considered folding the whole "read both extras and react" sequence into one method called from both `onCreate` and `onNewIntent`. The two paths genuinely differ, though. On a cold start the fragment is added to the container. On a new intent an already-added fragment is told through `onIntent`, and a detached one is rebuilt and shown through `sidebarFragment.createTeam()`. Merging those branches would hide a real difference behind a flag. Sharing only the key, the reading and the construction removes the copies and leaves the control flow readable.

The restored-state branch of `onCreate` deliberately ignores the intent's tournament and builds a plain lobby. I keep that exactly as it is by passing null to the construction helper rather than the intent's filter. Picking up the filter there might well be desirable, but it would change what a user sees after `recreate()`. That belongs in its own decision, not in a cleanup. `onLeagueId` keeps its `leagueId > 0` test and its default of 0, so a missing extra still does nothing.

Here are some examples. Take a cold start whose intent carries no "tournament_id" and "league_id" 0. Today the ternary sees null, builds `new LeagueListFragment()`, and `onLeagueId` skips the presenter. With the helpers, the filter read returns null, the construction helper returns `new LeagueListFragment()`, and the league check still sees 0 and skips. Now take a new intent with "league_id" 42 and a tournament while the lobby is not added. Both today and afterwards, `getLeague(42)` is called, a fresh `newInstance(tournament)` replaces `leagueListFragment`, and `createTeam()` puts it on screen.

Nothing outside the class changes. `getDurationBreakdown`, `renewProfile` and the other public members the fragments and adapters call are untouched. The generic `getParcelableExtra` return is inferred to `FilterTournamentModel` from the helper's return type, so no cast or new import is needed. The existing import of the model stays in use.

A test should pin down three things. Launching with a tournament extra yields a filtered `LeagueListFragment` in the main container, and launching without one yields the plain one. A positive league id reaches the presenter on both `onCreate` and `onNewIntent`, while zero or a missing extra does not. After `recreate()` with a sidebar screen showing, back navigation still returns to an unfiltered lobby.

@@ -47,6 +47,15 @@
  */
 public class LeagueListActivity extends BaseActivity implements LeagueView, RandomTeamNameView, UserInfoView {
 
+  /**
+   * Extra: the id of the league to open once it is loaded.
+   */
+  public static final String EXTRA_LEAGUE_ID = "league_id";
+  /**
+   * Extra: the FilterTournamentModel the lobby is filtered by.
+   */
+  public static final String EXTRA_TOURNAMENT_ID = "tournament_id";
+
   @Inject UserInfoPresenter userInfoPresenter;
   @Inject LeaguePresenter leaguePresenter;
   @Inject ChangeUserInfoPresenter changeUserInfoPresenter;
@@ -80,8 +89,7 @@
 
     // recreate() (the sidebar asks for it) restores both fragments from the fragment manager.
     if (savedInstanceState == null) {
-      FilterTournamentModel tournament = getIntent().getParcelableExtra("tournament_id");
-      leagueListFragment = tournament != null ? LeagueListFragment.newInstance(tournament) : new LeagueListFragment();
+      leagueListFragment = newLeagueListFragment(getTournamentFilter(getIntent()));
       sidebarFragment = SidebarFragment.newInstance(true);
       addFragment(R.id.main_container, leagueListFragment);
       addFragment(R.id.sidebar_container, sidebarFragment);
@@ -89,7 +97,7 @@
     } else {
       sidebarFragment = (SidebarFragment) getSupportFragmentManager().findFragmentById(R.id.sidebar_container);
       Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
-      leagueListFragment = shown instanceof LeagueListFragment ? (LeagueListFragment) shown : new LeagueListFragment();
+      leagueListFragment = shown instanceof LeagueListFragment ? (LeagueListFragment) shown : newLeagueListFragment(null);
     }
 
     // Set by the tour when it sent a new user to sign up: asks once for an e-mail to subscribe.
@@ -117,12 +125,12 @@
     super.onNewIntent(intent);
     setIntent(intent);
     onLeagueId(intent);
-    FilterTournamentModel tournament = intent.getParcelableExtra("tournament_id");
+    FilterTournamentModel tournament = getTournamentFilter(intent);
     if (tournament != null) {
       if (leagueListFragment.isAdded()) {
         leagueListFragment.onIntent(tournament);
       } else {
-        leagueListFragment = LeagueListFragment.newInstance(tournament);
+        leagueListFragment = newLeagueListFragment(tournament);
         sidebarFragment.createTeam();
       }
     }
@@ -132,10 +140,24 @@
    * A positive "league_id" (from a push or the splash screen) loads that league; onLeague opens it.
    */
   private void onLeagueId(Intent intent) {
-    int leagueId = intent.getIntExtra("league_id", 0);
+    int leagueId = intent.getIntExtra(EXTRA_LEAGUE_ID, 0);
     if (leagueId > 0) {
       leaguePresenter.getLeague(leagueId);
     }
+  }
+
+  /**
+   * The tournament the intent filters the lobby by, or null when it sets none.
+   */
+  private static FilterTournamentModel getTournamentFilter(Intent intent) {
+    return intent.getParcelableExtra(EXTRA_TOURNAMENT_ID);
+  }
+
+  /**
+   * The lobby filtered by the tournament, or the whole lobby when the tournament is null.
+   */
+  private static LeagueListFragment newLeagueListFragment(FilterTournamentModel tournament) {
+    return tournament != null ? LeagueListFragment.newInstance(tournament) : new LeagueListFragment();
   }
 
   @Override
